The image picker keeps the chosen files in order and hands that ordered list to its listener, but the grid shows only a plain check mark on each chosen row. Someone picking several pictures cannot tell which one comes first until they leave the grid. Let a screen opt in to showing each pick's position, counted from 1, on its check mark. The numbers must stay correct when a pick is added or removed, by tapping or from code, and when the setting is switched while picks exist. It is off by default, and existing screens look and behave as they do today.

The adapter already treats order as meaningful. The comment on selectImages calls it an ordered list of chosen beans, and onChooseImage receives that very list after a tap or addSelectData. The row, however, only learns whether its bean is chosen: bindData copies data.isChoose into tvSelect.isChecked and stops there. The position exists in the data and is lost on the way to the screen.

A concrete case shows the gap. Suppose maxNum is 9 and the user taps A, then B, then C. The list is [A, B, C], and all three rows show the same checked mark. If the user taps A again, selectImages.remove(data) leaves [B, C], so B is now first, yet nothing about B's row changes. With numbering on, the marks read 1, 2 and 3, and after A is tapped again B reads 1 and C reads 2.

The number belongs on tvSelect. It is an AppCompatCheckedTextView, so it can carry text as well as a checked state, and no new view or layout id is needed. What I cannot settle from the code is how that text looks over the check drawable. The text size and colour in the layout probably need a look on a device before a screen turns this on.

That uncertainty is one reason to make it an option, showSelectOrder, with false as its default. The other reason is that several screens share this adapter: the conversation fragment, the publishing activities and the image chooser all construct it, and none of them asks for numbers. While the option is off, the check mark should keep whatever text its layout gives it. I therefore remember that text once per holder in defaultSelectText, instead of assuming that it is empty.

I derive the number from selectImages.indexOf(data) at bind time and do not store it on the bean. A stored number would be a second copy of the order, and every path that touches the list would have to rewrite it. With the lookup, the list stays the only source, and a recycled holder gets either the right number or the default text each time it binds. The lookup is linear, but a selection made by tapping is bounded by maxNum, so the cost is negligible.

The lookup alone is not enough, because a row that is already on screen does not rebind by itself. Removing a pick shifts every later pick up by one place, so those rows have to be redrawn. Earlier picks keep their index and need nothing. For [A, B, C], dropping B should redraw only C, which goes from 3 to 2, and leave A alone. For that reason the redraw starts at the index of the removed bean and does not cover the whole list.

Removal happens in two places: the tap handler and removeSelectData, which the publishing activities call from code. Both now go through dropFromSelection, which finds the index, removes the bean there and redraws the later rows when the option is on. For the list itself this matches remove(fileBean), because both take out the first equal element and do nothing when there is none. removeSelectData still unchecks the bean and redraws its own row first, and it still does not call the listener.

Adding needs less work, since a new pick goes to the end and moves nobody. In the tap handler the holder is at hand, so it can set its own text once data.isChoose has its final value. The assignment has to come first, because bindSelectOrder reads that flag: in the other order, a fresh pick would show no number, and a deselected row would rely only on the list lookup to lose its number.

addSelectData is different because it works on a bean without a holder. Today it marks the bean, appends it and notifies the listener, but it does not ask for a redraw of that bean's row. If the row is already drawn, a number would not appear until something else rebinds it. With the option on, I redraw the last entry of selectImages before the listener runs. That rebind also refreshes the row's check mark. With the option off, the method does exactly what it does now.

A bean passed to addSelectData may have no row in this grid, for example a picture that the caller has just captured and not inserted. In that case getPosition probably returns a negative value, as an index lookup does, so redrawSelectedFrom skips any position below zero. The bean still counts in the order, which is correct: if it is second in the list, the next pick should read 3.

Clearing needs no change. clearData resets isChoose and redraws each selected row, and bindSelectOrder falls back to the default text for any bean that is not chosen. When a video is tapped, the earlier picks are cleared first, so their numbers go away with their check marks and the video reads 1. When the limit is reached and the tap is refused, the check state stays false and the row keeps its default text.

Switching the option while picks exist has to work in both directions. The setter returns early when the value is unchanged. Otherwise it stores the value and redraws every chosen row, so turning it on adds the numbers and turning it off puts the layout's text back. When maxNum is 1 the check mark is hidden, so the option has no visible effect there, and its comment says so.

One limit remains. selectImages is public and the listener receives the same object, so a caller can change it without the adapter knowing. Numbers on screen would then be stale until the next bind. Wrapping the list to observe such changes would alter what callers hold, which is too much for this feature, so the comment on the option states that such code has to redraw the rows itself. I also considered a redraw that touches only the number and leaves the thumbnail alone, but that depends on how the base adapter handles partial binds. A plain notifyItemChanged is what this class already uses.

Tests should pin the order rules. With the option on and [A, B, C] picked, removing B by a tap and through removeSelectData should both leave A at 1 and C at 2, with a change notification for C and none for A. Adding D should then show 3. A video picked over existing images should be the only numbered row. Toggling the option off should restore the layout's text, and with the option never set, the check mark's text should equal the layout's text after every tap.

@@ -4,6 +4,7 @@
  * isChoose flag together. Selecting a video drops any earlier pick, and images are added up to
  * maxNum. After a tap or addSelectData, onChooseImageListener receives the whole current list.
  * clearData deselects everything and redraws the affected rows.
+ * With showSelectOrder on, each check mark also shows the place of its bean in selectImages.
  */
 package com.common.base.common.image.adapter
 
@@ -39,6 +40,22 @@
      * to it show through whatever reference the listener keeps.
      */
     var selectImages: MutableList<FileBean> = ArrayList()
+    /**
+     * When true, the check mark of a chosen row shows the place of its bean in selectImages,
+     * counted from 1. When false, the check mark keeps the text from its layout. The option has no
+     * visible effect when maxNum is 1, since the check mark is hidden then.
+     * Changing the value redraws the chosen rows. Code that changes selectImages directly has to
+     * redraw the rows itself.
+     */
+    var showSelectOrder = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            redrawSelectedFrom(0)
+        }
+
     override fun onCreateItemViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<FileBean> {
         return ImageChooseItemHolder(parent)
     }
@@ -59,19 +76,53 @@
             }
             selectImages.add(fileBean)
         }
+        // The row may already be on screen, so it is redrawn to show its number. Earlier picks
+        // keep their place and need no redraw.
+        if (showSelectOrder) {
+            redrawSelectedFrom(selectImages.size - 1)
+        }
         onChooseImageListener?.onChooseImage(selectImages)
     }
 
     /**
      * Unchecks the bean, redraws its row and drops it from selectImages. The listener is not
-     * notified here.
+     * notified here. With showSelectOrder on, the rows picked after it are redrawn as well.
      */
     fun removeSelectData(fileBean: FileBean?) {
         if (fileBean != null) {
             fileBean!!.isChoose = false
         }
         notifyItemChanged(getPosition(fileBean!!))
-        selectImages.remove(fileBean)
+        dropFromSelection(fileBean)
+    }
+
+    /**
+     * Takes the bean out of selectImages. Every bean picked after it moves up by one place, so with
+     * showSelectOrder on those rows are redrawn. Example: dropping B from [A, B, C] redraws only C,
+     * which goes from 3 to 2.
+     */
+    private fun dropFromSelection(fileBean: FileBean) {
+        val index = selectImages.indexOf(fileBean)
+        if (index < 0) {
+            return
+        }
+        selectImages.removeAt(index)
+        if (showSelectOrder) {
+            redrawSelectedFrom(index)
+        }
+    }
+
+    /**
+     * Redraws the rows of the chosen beans from startIndex in selectImages to the end of the list.
+     * A chosen bean that has no row in this grid is skipped.
+     */
+    private fun redrawSelectedFrom(startIndex: Int) {
+        for (i in startIndex until selectImages.size) {
+            val position = getPosition(selectImages[i])
+            if (position >= 0) {
+                notifyItemChanged(position)
+            }
+        }
     }
 
     /**
@@ -97,6 +148,10 @@
         private val ivPlay: ImageView
         private val tvVideoTime: TextView
         private val ivCamera: ImageView
+        /**
+         * Text the layout gives the check mark, put back whenever the row shows no number.
+         */
+        private val defaultSelectText: CharSequence
         override fun bindData(data: FileBean, position: Int) {
             super.bindData(data, position)
             if (data.isCamera) {
@@ -150,10 +205,11 @@
             // The check state is restored from the bean so that recycled views show the right
             // state.
             tvSelect.isChecked = data.isChoose
+            bindSelectOrder(data)
             // The check mark's current state decides whether this tap selects or deselects.
             itemView.setOnClickListener { view ->
                 if (tvSelect.isChecked) {
-                    selectImages.remove(data)
+                    dropFromSelection(data)
                     tvSelect.isChecked = false
                 } else {
                     // A video is always picked alone: every other pick is cleared first.
@@ -184,10 +240,21 @@
                         }
                     }
                 }
-                // The bean flag follows the final check state, then the full list is reported.
+                // The bean flag follows the final check state and the number follows the flag, then
+                // the full list is reported.
                 data.isChoose = tvSelect.isChecked
+                bindSelectOrder(data)
                 onChooseImageListener?.onChooseImage(selectImages)
             }
+        }
+
+        /**
+         * Shows the place of a chosen bean on the check mark. The layout's own text is used when
+         * showSelectOrder is off or the bean is not chosen, which also resets recycled views.
+         */
+        private fun bindSelectOrder(data: FileBean) {
+            val index = if (showSelectOrder && data.isChoose) selectImages.indexOf(data) else -1
+            tvSelect.text = if (index >= 0) (index + 1).toString() else defaultSelectText
         }
 
         /**
@@ -196,6 +263,7 @@
         init {
             ivImage = findViewById(R.id.iv_image)
             tvSelect = findViewById(io.rong.imkit.R.id.tv_select)
+            defaultSelectText = tvSelect.text
             ivPlay = findViewById(R.id.iv_play)
             tvVideoTime = findViewById(io.rong.imkit.R.id.tv_video_time)
             ivCamera = findViewById(io.rong.imkit.R.id.iv_camera)
